The carrier details dialog shows broken text when data is incomplete. A carrier that has only an OGRN produces a message starting with a blank line. A carrier with no legal details produces an empty message, even when the segment knows the carrier's name. A missing carrier without a name is shown as the literal word "null".

Show only details that exist, one per line. Fall back to the segment's carrier name when there are none, and open no dialog when there is no name either. Passengers also need these details for claims, so the text should be selectable for copying.

The carrier dialog is built in two steps. showCarrierInfo picks the message and opens an AlertDialog, while createCarrierAlertMessage turns a Carrier into text with a StringBuilder. Each step handles missing data in its own way, and the weak results come from how the two fit together.

The first weakness is in showCarrierInfo. It computes carrierUI through carrier?.let and uses the elvis operator to fall back to the legal-name label plus segmentCarrierName. However, createCarrierAlertMessage returns a non-null String, so the fallback only applies when carrier itself is null. A Carrier object whose legalName, geoPoint, address and ogrn are all null gives an empty string, and that empty string goes to setMessage. The user sees the title and an OK button, although the code has a perfectly good fallback for this situation.

The second weakness is in the fallback itself. It concatenates a String with a nullable segmentCarrierName, and Kotlin renders a null there as the text null. With carrier null and segmentCarrierName null, the message is the label followed by null, under an empty title. That tells the passenger nothing and looks like a fault in the app.

The third weakness is the separator logic in createCarrierAlertMessage. The address part checks whether a legal name came before it and only then adds a newline. The OGRN part has no such check and always starts with a newline. Take a carrier with only ogrn set to "1027700000000". The present lines return a newline, then the OGRN label, then the number, so the dialog text begins with a blank line.

The smallest repair would be one more condition around the OGRN newline, testing legalName, geoPoint and address, together with an isNotEmpty test in showCarrierInfo. I do not like that approach, because each part would then have to know about every part before it. The address part already shows how this reads: it tests geoPoint three times, address twice and legalName once more. Any further detail would make those conditions longer.

I prefer to separate what is shown from how it is joined. A small private CarrierInfoRow holds a label resource and a value, and legalInfoRows lists the rows that a carrier really has, in the order legal name, address, OGRN. toAlertMessage joins them with a newline between rows. Since joinToString only puts a separator between elements, a leading newline cannot occur, whichever details are missing. The same list also answers the question that showCarrierInfo needs answered, namely whether there is any detail at all.

The address needs slightly more care, because it is built from two fields. At present geoPoint and address are joined by a comma and a space only when both are non-empty. Filtering out the empty ones and joining the rest with ", " gives the same text: geoPoint "Тверь" and address "ул. Лесная, 5" become "Тверь, ул. Лесная, 5", and either one alone stands without the comma. When both are missing, the joined value is an empty string, and createCarrierInfoRow returns null for it, so no address row appears.

With rows in place, the choice in showCarrierInfo becomes short. It takes the carrier's rows, and if that list is empty, it takes a single legal-name row built from segmentCarrierName. The null carrier and the carrier without details go through the same path. For a carrier with no details and segmentCarrierName "Север", the present message is empty, whereas the new one is the legal-name label followed by "Север". Going through createCarrierInfoRow also means that a null or empty name gives no row instead of a label with nothing useful behind it.

That leaves the case with neither details nor a name. I considered opening the dialog without a message, but with a null title it would be an empty box with an OK button. I also considered an explanatory sentence, but that needs a new string resource and its wording is a product decision. Returning before the builder runs is the honest choice, because there is nothing to tell. The cost is that the tap then has no visible effect, so the task states this outcome explicitly.

Making the text selectable belongs to the same dialog, since an OGRN or a legal address is something that people retype into a claim form. AlertDialog keeps its message in a TextView with the id android.R.id.message, and that view can be looked up once show() has returned the dialog. Calling setTextIsSelectable(true) on it gives the platform's own selection and copy menu. A dedicated copy button would need a label and clipboard code, and it would copy everything even when only the number is wanted. The lookup is nullable, so I use a safe call, and the only import it needs is TextView.

createCarrierAlertMessage stays public with the same parameters and a String result, because other screens probably call it. For a carrier with none of the fields it still returns an empty string, so a caller that tests for emptiness keeps working. The one difference for direct callers is the OGRN-only carrier, whose text no longer starts with a newline. Nothing useful can depend on that newline, but it is a visible change and worth naming. The payment success presenter, which asks RouteDetailsExt for a carrier's bus rating, is not affected.

I keep the existing isNullOrEmpty tests and do not switch to a blank test. A value consisting only of spaces therefore still counts as present, exactly as it does under the present conditions. Whether the backend ever sends such values would have to be checked first, and trimming is a separate decision. The labels also keep coming from the same three string resources and stay directly in front of their values, so a fully populated carrier reads as it does today.

The comments need attention as well, because several of them describe the old behaviour as fact. The one in showCarrierInfo says that a null name is appended as the text null, and the ones in createCarrierAlertMessage explain the leading line break and the empty message. They would all become false, so they go, and new ones describe the fallback order and the case in which no dialog opens. The overview at the top of the file gains a sentence about the dialog.

Tests should pin down the text for each combination that matters. All fields set must give three lines in the present order, OGRN alone must give a single line without a leading newline, and address plus OGRN must give two lines. For the address, geoPoint alone, address alone and both together are worth a case each. For showCarrierInfo, an interface test should check that a carrier without details shows the segment's name, that a null carrier with a null name opens no dialog, and that the message view reports isTextSelectable as true.

@@ -4,12 +4,15 @@
  * request, and compose a carrier's legal details into the text of an alert dialog. The two
  * createRouteSegmentViews functions differ in where the callbacks go. The activity extension sends
  * them to its presenter with the segment index, while the standalone one calls the lambdas it is
- * given and adds the views to a container.
+ * given and adds the views to a container. The carrier dialog shows one legal detail per line,
+ * falls back to the segment's carrier name when there are no details, and does not open when there
+ * is no name either.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.route_details.view
 
 import android.content.Context
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import kotlin.jvm.JvmStatic
 import ru.braretro.tutu.core.api.bus.common.BusDateTime
@@ -44,18 +47,27 @@
 
         @JvmStatic
         fun showCarrierInfo(context: Context, carrier: Carrier?, segmentCarrierName: String?) {
-            // A carrier is shown through createCarrierAlertMessage, and its result is never null,
-            // even when empty. Only a null carrier falls back to the legal-name label followed by
-            // segmentCarrierName, and a null segmentCarrierName is appended as the text null.
-            val carrierUI = carrier?.let { createCarrierAlertMessage(context, it) }
-            val message = carrierUI
-                ?: (context.getString(R.string.carrier_info_legal_name) + segmentCarrierName)
+            // The carrier's own legal details come first. A null carrier, or one without any
+            // details, falls back to the legal-name label followed by segmentCarrierName.
+            val rows = carrier?.legalInfoRows().orEmpty().ifEmpty {
+                listOfNotNull(
+                    createCarrierInfoRow(R.string.carrier_info_legal_name, segmentCarrierName)
+                )
+            }
+            // With neither details nor a name there is nothing to tell, so no dialog opens.
+            if (rows.isEmpty()) {
+                return
+            }
+            val message = rows.toAlertMessage(context)
             // The OK listener does nothing; tapping the button just closes the dialog.
             AlertDialog.Builder(context, R.style.AlertDialogBlue)
                 .setTitle(segmentCarrierName)
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.ok_button)) { _, _ -> }
                 .show()
+                // The message is selectable so that a detail such as the OGRN can be copied.
+                .findViewById<TextView>(android.R.id.message)
+                ?.setTextIsSelectable(true)
         }
     }
 }
@@ -63,6 +75,19 @@
 private const val WEATHER_DATE_FORMAT = "yyyy-MM-dd"
 
 private const val WEATHER_TIME_DEFAULT = "14:00"
+
+private const val CARRIER_INFO_ROW_SEPARATOR = "\n"
+
+private const val CARRIER_ADDRESS_SEPARATOR = ", "
+
+/**
+ * One line of the carrier dialog: the string resource of its label and the non-empty value that
+ * follows the label.
+ */
+private class CarrierInfoRow(
+    val labelRes: Int,
+    val value: String
+)
 
 fun Carrier.getBusRating(): BusCarrier {
     return BusCarrier(
@@ -159,43 +184,49 @@
 }
 
 /**
- * Builds up to three parts (legal name, address and OGRN), each only when its field is non-empty.
+ * Composes the legal details of the carrier (legal name, address and OGRN), one per line. A detail
+ * that the carrier lacks takes no line, and a carrier with none of them gives an empty string.
  */
 fun createCarrierAlertMessage(context: Context, carrier: Carrier): String {
-    val stringBuilder = StringBuilder()
-    if (!carrier.legalName.isNullOrEmpty()) {
-        stringBuilder.append(context.getString(R.string.carrier_info_legal_name))
-        stringBuilder.append(carrier.legalName)
-    }
-    // An address part appears if either geoPoint or address is present. Its newline is added only
-    // after a legal-name part, so the text does not start with a blank line.
-    if (!carrier.geoPoint.isNullOrEmpty() || !carrier.address.isNullOrEmpty()) {
-        if (!carrier.legalName.isNullOrEmpty()) {
-            stringBuilder.append("\n")
-        }
-        stringBuilder.append(context.getString(R.string.carrier_info_legal_address))
-        if (!carrier.geoPoint.isNullOrEmpty()) {
-            stringBuilder.append(carrier.geoPoint)
-        }
-        if (!carrier.address.isNullOrEmpty()) {
-            // A comma joins the two only when both are present: geoPoint X and address Y give "X,
-            // Y".
-            if (!carrier.geoPoint.isNullOrEmpty()) {
-                stringBuilder.append(", ")
-            }
-            stringBuilder.append(carrier.address)
-        }
-    }
-    if (!carrier.ogrn.isNullOrEmpty()) {
-        // The OGRN part always begins with a newline, so a carrier with only an OGRN yields a
-        // message that starts with a line break.
-        stringBuilder.append("\n")
-        stringBuilder.append(context.getString(R.string.carrier_info_legal_ogrn))
-        stringBuilder.append(carrier.ogrn)
-    }
-    // Returns an empty string when the carrier has none of these fields, and showCarrierInfo then
-    // shows an empty message instead of its fallback.
-    return "$stringBuilder"
+    return carrier.legalInfoRows().toAlertMessage(context)
+}
+
+/**
+ * Lists the legal details that the carrier really has, in the order in which the dialog shows
+ * them. The list is empty when the carrier has none.
+ */
+private fun Carrier.legalInfoRows(): List<CarrierInfoRow> {
+    // A comma joins the two only when both are present: geoPoint X and address Y give "X, Y". When
+    // both are missing the result is empty, and the address gets no row.
+    val fullAddress = listOf(geoPoint, address)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(CARRIER_ADDRESS_SEPARATOR)
+    return listOfNotNull(
+        createCarrierInfoRow(R.string.carrier_info_legal_name, legalName),
+        createCarrierInfoRow(R.string.carrier_info_legal_address, fullAddress),
+        createCarrierInfoRow(R.string.carrier_info_legal_ogrn, ogrn)
+    )
+}
+
+/**
+ * Returns null for a null or empty value, so that a label never appears without its value.
+ */
+private fun createCarrierInfoRow(labelRes: Int, value: String?): CarrierInfoRow? {
+    return if (value.isNullOrEmpty()) {
+        null
+    } else {
+        CarrierInfoRow(labelRes, value)
+    }
+}
+
+/**
+ * Puts each row on its own line. The separator stands only between rows, so the text never starts
+ * or ends with a line break of its own.
+ */
+private fun List<CarrierInfoRow>.toAlertMessage(context: Context): String {
+    return joinToString(CARRIER_INFO_ROW_SEPARATOR) { row ->
+        context.getString(row.labelRes) + row.value
+    }
 }
 
 internal const val GOOGLE_IMAGES_PREFIX = "http://images.google.com/images?q=автобус+"
